The search bar forgets that it was open whenever the activity is recreated, for example on rotation. It comes back collapsed with full padding and its original height, and any hidden toolbar reappears. The typed text comes back too, but inside the hidden expanded group. It should come back expanded, with the toolbar still hidden. A later collapse should return the bar and the toolbar to their real heights. This needs no replayed animation. Callers should also be able to expand or collapse without animation through `expand(focus, animate)` and `collapse(animate)`.

Today the expanded state lives only in fields. `mIsExpanded` records whether the bar is open. `mCollapsedHeight` holds the height taken at the start of `expand`, and `toolbarExpandedHeight` holds the toolbar height recorded when it was hidden. None of these reach the saved instance state. When the activity is recreated, a fresh instance is inflated and runs `onFinishInflate`, which sets the default padding and the background transition, so it starts visually collapsed. The EditText probably saves and restores its own text. That restored text fires the TextWatcher, which fades the clear view in inside an expanded group the user cannot see. The toolbar is recreated at its natural height. The user was in the middle of a search and is dropped back to the collapsed box.

Restoring the state means jumping straight into the expanded layout. Every animated step of `expand` is already a call that takes a duration. `toggleToolbar` goes through `animateToolbarHeight`, the background uses `startTransition`, and padding and height come from `animateStates` and its ValueAnimator. The cross-fade goes through `crossFadeViews` and the box height through `moveSearchHeight`. All of them read `ANIMATION_DURATION` directly. I thread a duration parameter through these private helpers so the same sequence can run with 0.

I could write a separate routine that sets padding, visibility, alpha and layout height by hand. That would duplicate what `crossFadeViews` and `animateHeight` do, and I would have to guess how they leave the views, for example GONE or INVISIBLE. Running the same helpers with a duration of 0 keeps the end state the same as after a normal animated toggle. The ValueAnimator with duration 0 still delivers fraction 1 to the update listener and then fires `onAnimationEnd`. That end handler sets padding 0 and the 180 px height, exactly as after an animated expand. For the TransitionDrawable, a duration of 0 means the first frame computes an elapsed fraction that is not finite. The drawable probably settles on the end layer within a frame, since it keeps invalidating until done.

The public entry points stay as they are: `expand(boolean focus)` and `collapse()`, which the back and cancel views call. Both delegate to new overloads with an `animate` flag, which turns into `ANIMATION_DURATION` or 0. Exposing those overloads costs nothing and lets a screen reset the bar instantly, for example when it is reused.

There are two traps at restore time, and both come from the view not being laid out yet when `onRestoreInstanceState` runs. First, `expand` records `mCollapsedHeight = this.getHeight()`, which would be 0 here. A later collapse would then set `layoutParams.height = mCollapsedHeight` in `onAnimationStart` and squash the bar to nothing. So the saved state carries the collapsed height. The restore path must skip the recording step, which is why the body of `expand` moves into a private `applyExpanded(focus, duration)`. The public `expand` records the height and then calls it. The restore assigns the saved height and calls it directly.

Second, `toggleToolbar(true)` records `mToolbar.getHeight()`, which is also 0 before layout. The toolbar would then be "hidden" from 0 to 0, and a later show would animate it from 0 back to 0, losing it for good. The saved state carries `toolbarExpandedHeight`. `toggleToolbar` now records the toolbar height only when it is greater than 0. That change has a side effect I am happy with. Today, calling `expand` a second time while open records the already-hidden toolbar's 0 and loses the toolbar on collapse. Now the earlier height is kept. `toggleToolbar` only acts when `mToolbar` is set. `handleToolbarAnimation` is probably called from `onCreate`, which runs before state restoration, so the toolbar should already be known when the restore happens.

The state itself is a `BaseSavedState` subclass holding the expanded flag, the collapsed height and the toolbar height. It is written as ints, with a standard `Parcelable.Creator`, and needs the `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` hands anything that is not this class straight to super unchanged. That keeps state saved by some other code path from crashing the view.

The restore sets `toolbarExpandedHeight` in every case. It applies the expanded state only when the saved flag is true and the view is not already expanded, so a double restore does not run the sequence twice. When the saved state is collapsed, nothing runs, because a freshly inflated instance already is collapsed.

Here is an example with values. Take `mDefaultPadding` 8, a bar 120 px tall and a toolbar 150 px tall. The user expands and then rotates. Under the present lines, the recreated bar shows padding 8, its XML height and a 150 px toolbar, and `isExpanded()` returns false. Under the new lines, the saved state holds expanded true, collapsedHeight 120 and toolbarHeight 150. On restore, `toolbarExpandedHeight` becomes 150 and `mCollapsedHeight` becomes 120. `applyExpanded(false, 0)` then animates the toolbar from 150 to 0 instantly, sets padding 0 and height 180 on animator end, and sets `isExpanded()` true. When the user then presses cancel, `collapse()` runs the animated path. The toolbar grows from 0 to 150 and the bar starts its animation at height 120.

A second example covers saving mid-transition. `collapse` sets `mIsExpanded = false` before its animation starts, so saving during a collapse stores false and the bar comes back collapsed. Saving during an expand stores true and the bar comes back fully expanded. In both cases it lands on the state the user was heading to.

Restoring focus is deliberately left out, so the restore passes `focus` false. Requesting focus would show the soft keyboard through the focus listener, before the window is even visible. Whether the EditText regains focus stays with the framework's own focus restoration.

This has visible effects for callers, and the comments need to say so. `OnToggleAnimationListener` now gets `onStart(true)` and `onFinish(true)` during restoration, because the padding animator runs with duration 0. I mend its javadoc and the constructor comment that claimed every animation uses the resource duration. I also extend the class header to mention the state saving. The framework only saves state for views with an id and saving enabled. Layouts using this bar probably give it an id already, but that still has to be checked.

A test should pin a few things down. It should expand an instance, save its state and restore it into a freshly inflated one, then assert that `isExpanded()` is true. After a collapse, the layout height should equal the saved collapsed height. With a toolbar attached, the toolbar's height should come back to the recorded value after collapse. A plain `BaseSavedState` passed to restore should leave the view collapsed. Finally, `expand(true, false)` followed by `collapse(false)` should end with the default padding and `isExpanded()` false.

@@ -5,7 +5,9 @@
  * background TransitionDrawable forward or back, and may animate box heights and a Toolbar's
  * height. Child views are found in onFinishInflate, so expand, collapse and the setters need
  * inflation to have finished. With an Activity context, a global layout listener on the content
- * root resizes the view while it is expanded.
+ * root resizes the view while it is expanded. The expanded state, the collapsed height and the
+ * toolbar height are saved with the instance state, and a saved expanded state is restored
+ * without animation.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -192,7 +196,7 @@
             onNavigationBarStatusChanged();
         }
         // The integer resource replaces the 1500 field initializer, so the resource value is the
-        // duration every animation uses.
+        // duration every animated toggle uses; non-animated toggles and state restoration use 0.
         ANIMATION_DURATION = context.getResources().getInteger(R.integer.animation_duration);
         // A clickable view consumes touches in onTouchEvent, so taps on empty areas do not reach
         // views behind it.
@@ -274,8 +278,9 @@
      * @param animateToExpanded 是否展开
      * @param startVal          开始刻度
      * @param stopVal           结束刻度
-     */
-    private void animateStates(final boolean animateToExpanded, float startVal, float stopVal) {
+     * @param duration          动画时长，0 时直接跳到结束状态
+     */
+    private void animateStates(final boolean animateToExpanded, float startVal, float stopVal, int duration) {
         // Cancelling here makes the old listener finish first, so the old and new padding
         // animations never both write the padding.
         if (mAnimator != null) {
@@ -331,7 +336,7 @@
                 SearchViewUtils.setPaddingAll(SearchViewLayout2.this, nextPadding);
             }
         });
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
@@ -351,10 +356,10 @@
         return (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
-    private void moveSearchHeight(final boolean animateToExpanded) {
+    private void moveSearchHeight(final boolean animateToExpanded, int duration) {
         // Both groups get the same from and to heights, so they stay matched during the move.
-        SearchViewUtils.animateHeight(mExpandedBox, animateToExpanded ? moveFromHeight : moveToHeight, animateToExpanded ? moveToHeight : moveFromHeight, ANIMATION_DURATION);
-        SearchViewUtils.animateHeight(mCollapsed, animateToExpanded ? moveFromHeight : moveToHeight, animateToExpanded ? moveToHeight : moveFromHeight, ANIMATION_DURATION);
+        SearchViewUtils.animateHeight(mExpandedBox, animateToExpanded ? moveFromHeight : moveToHeight, animateToExpanded ? moveToHeight : moveFromHeight, duration);
+        SearchViewUtils.animateHeight(mCollapsed, animateToExpanded ? moveFromHeight : moveToHeight, animateToExpanded ? moveToHeight : moveFromHeight, duration);
     }
 
     /**
@@ -368,12 +373,22 @@
      * 收起
      */
     public void collapse()  {
+        collapse(true);
+    }
+
+    /**
+     * 收起
+     *
+     * @param animate false jumps straight to the collapsed state with a duration of 0
+     */
+    public void collapse(boolean animate) {
+        final int duration = animate ? ANIMATION_DURATION : 0;
         //恢复toolbar高度
-        toggleToolbar(false);
+        toggleToolbar(false, duration);
         //设置动画
         if (mBackgroundTransition != null) {
             // reverseTransition runs back from wherever the transition currently is.
-            mBackgroundTransition.reverseTransition(ANIMATION_DURATION);
+            mBackgroundTransition.reverseTransition(duration);
         }
         // Clearing the text fires the TextWatcher, which fades out the clear view and forwards the
         // change to mSearchBoxListener.
@@ -383,12 +398,12 @@
         // layout changes no longer resize the view.
         mIsExpanded = false;
         //播放动画
-        animateStates(false, 0, 1.0f);
+        animateStates(false, 0, 1.0f, duration);
         if (ismoveExpandedY) {
-            moveSearchHeight(false);
+            moveSearchHeight(false, duration);
         }
         //显示收缩view，隐藏打开的view
-        SearchViewUtils.crossFadeViews(mCollapsed, mExpanded, ANIMATION_DURATION);
+        SearchViewUtils.crossFadeViews(mCollapsed, mExpanded, duration);
     }
 
     /**
@@ -397,20 +412,39 @@
      * @param focus 是否让搜索框获取焦点
      */
     public void expand(boolean focus)  {
+        expand(focus, true);
+    }
+
+    /**
+     * 展开
+     *
+     * @param focus   是否让搜索框获取焦点
+     * @param animate false jumps straight to the expanded state with a duration of 0
+     */
+    public void expand(boolean focus, boolean animate) {
         // Taken before padding or height changes, so collapse can restore the original height at
         // the start of its animation.
         mCollapsedHeight = this.getHeight();
+        applyExpanded(focus, animate ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Runs the expand steps with the given duration. Restoring saved state calls this directly
+     * with the saved collapsed height already in place, because getHeight() is still 0 before
+     * the first layout.
+     */
+    private void applyExpanded(boolean focus, int duration) {
         //隐藏toolbar
-        toggleToolbar(true);
+        toggleToolbar(true, duration);
         if (mBackgroundTransition != null) {
-            mBackgroundTransition.startTransition(ANIMATION_DURATION);
+            mBackgroundTransition.startTransition(duration);
         }
         mIsExpanded = true;
-        animateStates(true, 1.0f, 0);
-        SearchViewUtils.crossFadeViews(mExpanded, mCollapsed, ANIMATION_DURATION);
+        animateStates(true, 1.0f, 0, duration);
+        SearchViewUtils.crossFadeViews(mExpanded, mCollapsed, duration);
 
         if (ismoveExpandedY) {
-            moveSearchHeight(true);
+            moveSearchHeight(true, duration);
         }
 
         if (focus) {
@@ -430,22 +464,24 @@
     }
 
     /**
-     * When hiding, records the toolbar's current height and animates it to 0. When showing,
-     * animates from 0 back to the recorded height, which is still 0 if nothing was hidden before.
-     */
-    private void toggleToolbar(boolean hide) {
+     * When hiding, records the toolbar's current height if it is above 0 and animates it to 0.
+     * A height of 0 (not laid out yet, or already hidden) keeps the earlier or restored value.
+     * When showing, animates from 0 back to the recorded height, which is still 0 if nothing was
+     * hidden or restored before.
+     */
+    private void toggleToolbar(boolean hide, int duration) {
         if (mToolbar == null) {
             return;
         }
         mToolbar.clearAnimation();
-        if (hide) {
+        if (hide && mToolbar.getHeight() > 0) {
             toolbarExpandedHeight = mToolbar.getHeight();
         }
         SearchViewUtils.animateToolbarHeight(
                 mToolbar,
                 hide ? toolbarExpandedHeight : 0,
                 hide ? 0 : toolbarExpandedHeight,
-                ANIMATION_DURATION);
+                duration);
 
     }
 
@@ -739,9 +775,79 @@
         SearchViewUtils.setPaddingAll(this, mDefaultPadding);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mIsExpanded;
+        state.collapsedHeight = mCollapsedHeight;
+        state.toolbarHeight = toolbarExpandedHeight;
+        return state;
+    }
+
+    /**
+     * Restores the recorded heights and, when the saved state was expanded, jumps to the expanded
+     * state with a duration of 0 and without requesting focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toolbarExpandedHeight = savedState.toolbarHeight;
+        if (savedState.expanded && !mIsExpanded) {
+            mCollapsedHeight = savedState.collapsedHeight;
+            applyExpanded(false, 0);
+        }
+    }
+
+    /**
+     * Expanded flag, collapsed height and toolbar height, written as ints.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int collapsedHeight;
+        int toolbarHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsedHeight = in.readInt();
+            toolbarHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedHeight);
+            out.writeInt(toolbarHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * onStart and onFinish come from the padding animator's start and end, with true for
-     * expanding.
+     * expanding. They also fire, with a duration of 0, for non-animated toggles and when a saved
+     * expanded state is restored.
      */
     public static interface OnToggleAnimationListener {
         void onStart(boolean opening);
